The privacy confirmation dialog and the error dialog of the group creator screen show their titles in a heading style, but nothing in this screen's title content tells accessibility services that they are headings. A screen reader therefore gets the title as ordinary text, and heading navigation has no target for it. Please expose both dialog titles as headings, each read as a single element together with its text. The wording, colour, text style and layout of the titles should stay as they are, and the privacy dialog's body text should not become a heading.

Both title lambdas, privacyDialogTitle and errorDialogTitle, do the same thing today. Each one resolves a string resource with stringResource and passes the text to TextHeadingH3 with ColorToken.surfaceOnSurface. That gives a sighted user a clear title, but nothing in either lambda sets a semantics property. The role of the title is expressed only through the choice of text component, and the size and weight of text are not something TalkBack turns into a heading.

Compose has an explicit property for this, heading(), which is set inside a semantics modifier. A node with this property is reported to the accessibility framework as a heading. A screen reader can then say that it is one, and can offer it as a stop when the user moves by headings. The need is small and well defined: both titles should carry that property, and nothing else about them should change for the user.

The most direct solution would be to pass a modifier to TextHeadingH3. The two calls only use text and color, so I have no evidence here that the component accepts a modifier, and I do not want to rely on a guess about its signature. Changing TextHeadingH3 itself would be worse, because it is a shared design component and other screens may use it for large text that is not a heading. I therefore set the property in this file, on a Box around the text, because the foundation layout package is already in use here through RowScope.

The wrapper needs care in its semantics. If I put heading() on a Box with plain semantics, the Box node would hold the heading property while the text stayed on a separate child node. The heading would then have no text of its own. With mergeDescendants set to true, the text of the child is merged into the Box node, so the title is one element that has both its text and the heading property. That is what a user expects when swiping through the dialog, and it is also the easiest shape to assert in a test.

The wrapper also needs care in its layout. By default a Box does not pass its minimum constraints to its content. If the dialog's title slot imposes a minimum width, a bare Box would let the text be measured narrower than it is now, and the text could then be placed differently. I set propagateMinConstraints to true, so TextHeadingH3 receives the same constraints that it receives today, and the Box takes the size of its content. The Box has no padding, background or alignment argument, so it draws nothing itself.

Take the error dialog and assume that R.string.error resolves to "Error". Under the present code, errorDialogTitle emits TextHeadingH3 with "Error", and the lambda contributes no heading property, so a search for a heading with that text probably finds nothing. With the change, the same string goes through DialogTitle, and the merged tree contains one node with the text "Error" and the heading property. The privacy title behaves the same way with the text of R.string.confirm_privacy_dialog_header. The one uncertainty is whether TextHeadingH3 already sets heading semantics internally, which should be checked. If it does, the extra property on the parent is redundant but harmless.

I put the Box, the semantics and the colour into one private composable, DialogTitle, instead of repeating them in both lambdas. The combination of merging and constraint propagation is easy to get half right, so it is better explained and maintained in one place. I make it a member of the object and not a top-level function, because a top-level name as general as DialogTitle could clash with another declaration in the same package. It takes a resolved String, so both lambdas still call stringResource themselves during composition and the title still follows the current locale.

I considered making the error title a live region as well, so that it would be spoken as soon as it appears. I leave that out. If the title is shown in a separate dialog window, which is probably the case, the screen reader already reacts to the new window, and a live region could make it speak the title twice. Heading semantics describe what the title is and do not force an announcement, so they fit both dialogs without that risk.

For callers, both properties keep their names and their type, @Composable () -> Unit, so any code that passes them to a dialog compiles as before. What does change is the semantics tree: the merged node for a title is now the Box, and the text node sits below it. A UI test that finds the title by its text in the merged tree still finds it, while a test that inspects the unmerged tree by position could notice the extra level. The privacy body deliberately stays outside this, and its comment should say so, because marking a whole paragraph as a heading would make heading navigation worse.

A test should compose each title lambda on its own and assert that exactly one merged node has the expected string, and that this node carries SemanticsProperties.Heading. A second test should compose privacyDialogText and assert that its node has no such property. It is also worth measuring a title inside a parent with a minimum width and comparing it with a direct TextHeadingH3 call, because that pins down the constraint propagation. Beyond that, a short manual pass with TalkBack over both dialogs would confirm that heading navigation stops at the titles.

@@ -3,13 +3,18 @@
  * so they can fill a button's row content, while dialog title and body lambdas take no receiver.
  * Each is a val created once on the object, so callers receive the same instance on every use.
  * Labels hand the string resource id straight to TextHeadingH5, while dialog lambdas resolve text
- * with stringResource first.
+ * with stringResource first. Both dialog titles are drawn by DialogTitle, which exposes them to
+ * accessibility services as headings.
  */
 package de.jalvarel.app.ui.groups.create.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import de.jalvarel.app.R
 import de.jalvarel.app.design.ColorToken
 import de.jalvarel.app.design.components.text.TextBodyRegular
@@ -19,6 +24,30 @@
 // Shared composable lambdas used by the group creator screen's buttons and dialogs.
 @Suppress("all")
 internal object `ComposableSingletons$GroupCreatorScreenKt` {
+  /**
+   * Draws a dialog title and marks it as a heading, so that screen reader users can recognise it
+   * and reach it with heading navigation.
+   *
+   * The heading property sits on the surrounding Box. Descendants are merged into that node, so the
+   * title text and the heading property belong to one accessibility element instead of two.
+   *
+   * Minimum constraints are passed on, so the text is measured as it would be without the Box.
+   */
+  @Composable
+  private fun DialogTitle(text: String) {
+    Box(
+      modifier = Modifier.semantics(mergeDescendants = true) {
+        heading()
+      },
+      propagateMinConstraints = true,
+    ) {
+      TextHeadingH3(
+        text = text,
+        color = ColorToken.surfaceOnSurface,
+      )
+    }
+  }
+
   /**
    * Held once here, the save label is reused rather than rebuilt.
    */
@@ -41,11 +70,12 @@
   /**
    * stringResource resolves during composition, so the title follows the current locale and
    * configuration.
+   *
+   * DialogTitle adds the heading semantics and the surfaceOnSurface colour.
    */
   internal val privacyDialogTitle: @Composable () -> Unit = {
-    TextHeadingH3(
+    DialogTitle(
       text = stringResource(R.string.confirm_privacy_dialog_header),
-      color = ColorToken.surfaceOnSurface,
     )
 
   }
@@ -53,6 +83,8 @@
   /**
    * Shares the surfaceOnSurface colour with the dialog title, unlike the secondary2 token used by
    * the button labels.
+   *
+   * This is running text, so it is deliberately not marked as a heading.
    */
   internal val privacyDialogText: @Composable () -> Unit = {
     TextBodyRegular(
@@ -81,10 +113,12 @@
 
   }
 
+  /**
+   * Exposed as a heading in the same way as the privacy dialog title.
+   */
   internal val errorDialogTitle: @Composable () -> Unit = {
-    TextHeadingH3(
+    DialogTitle(
       text = stringResource(R.string.error),
-      color = ColorToken.surfaceOnSurface,
     )
 
   }
